When the calling coroutine is cancelled while the products response body is being decoded, fetchProducts returns an ErrorResult instead of letting the cancellation through. Cancellation should always propagate, whatever the response status, so that callers do not treat it as a failed request. Genuine decoding failures must still report their HTTP status.

The body is decoded in two places, body<ProductsDto>() for a success status and body<ApiErrorDto>() for any other. Each call sits in its own try with a catch for Exception. CancellationException is an Exception, so if decoding is cancelled, the nearest inner catch takes it and builds an ErrorResult. The outer catch that rethrows CancellationException never sees it, so it only protects the work done outside those two inner blocks, such as execute().

The inner blocks exist only because the outer generic catch does not know the status and passes null for it. I could add a CancellationException catch to both of them, but then the same rule would stand in three places, and a later decoding branch could miss it again. Instead I keep the status in a nullable statusCode declared before the try and set as soon as execute() returns. The outer generic catch can then report it, the inner blocks become unnecessary, and the existing rethrow covers the whole request.

Take a 200 response whose decoding is cancelled. Today the caller receives an ErrorResult holding the CancellationException and status 200; afterwards the CancellationException is thrown to the caller. A 500 response whose body does not parse as ApiErrorDto gives an ErrorResult with the parse exception, status 500 and no error body, both today and afterwards. A failure before any response exists still carries a null status, because statusCode has not been assigned by then. The comment in the generic catch has to change, since that catch now also handles undecodable bodies. A caller's withTimeout benefits too, because its timeout exception is a CancellationException.

Tests should pin down that cancellation during decoding is thrown for both a success and an error status. They should also check that a malformed body keeps its status in each branch, and that a connection failure yields a null status. Since execute() probably reads the body into memory first, the window for cancellation during decoding is likely short, so a test may need a converter that suspends or throws CancellationException itself.

@@ -28,6 +28,8 @@
     private val client: ApiClient
 ) : ProductsRepository {
     override suspend fun fetchProducts(): ApiResult<ProductsDto> {
+        // Set once a response exists, so that the generic catch below can report it.
+        var statusCode: Int? = null
         return try {
             // The cast throws if client is not an HttpClientProvider. The outer catch then turns
             // that into an ErrorResult with no status.
@@ -37,33 +39,26 @@
                 method = HttpMethod.Get
             }
             val apiResponse = HttpStatement(requestBuilder, httpClient).execute()
+            statusCode = apiResponse.status.value
             if (apiResponse.status.isSuccess()) {
                 // a 204 response has no body to decode
                 if (apiResponse.status == HttpStatusCode.NoContent) {
                     return NoContentResult(apiResponse.status.value)
                 }
-                try {
-                    val response = apiResponse.body<ProductsDto>()
-                    SuccessResult(apiResponse.status.value, response)
-                } catch (exception: Exception) {
-                    ErrorResult(exception, apiResponse.status.value, null)
-                }
+                val response = apiResponse.body<ProductsDto>()
+                SuccessResult(apiResponse.status.value, response)
             } else {
-                try {
-                    val error = apiResponse.body<ApiErrorDto>()
-                    ErrorResult(null, apiResponse.status.value, error)
-                } catch (exception: Exception) {
-                    ErrorResult(exception, apiResponse.status.value, null)
-                }
+                val error = apiResponse.body<ApiErrorDto>()
+                ErrorResult(null, apiResponse.status.value, error)
             }
         } catch (exception: CancellationException) {
             // Rethrown so that coroutine cancellation is not swallowed by the generic Exception
             // catch below.
             throw exception
         } catch (exception: Exception) {
-            // Failures that occur before any response exists, including the cast above, carry
-            // neither a status nor an error body.
-            ErrorResult(exception, null, null)
+            // A body that cannot be decoded keeps the status of its response. Failures that occur
+            // before any response exists, including the cast above, carry no status.
+            ErrorResult(exception, statusCode, null)
         }
     }
 }
